The temperature and humidity history builds its chart by keeping only the first log entry in each hour and silently dropping the rest. A time-point query asks for up to 200 entries, so several readings in the same hour can be thrown away, and the point shown can be an outlier. I would like callers to be able to ask instead for each hourly point to be the mean of that hour's readings, still rounded to one decimal. Today's behaviour must stay the default so the existing chart is unchanged, and readings that cannot be parsed must not distort the average.

Right now gainTemperHumidSort sorts the entries by their natural order and walks through them. It asks gainTimeHour for each entry's hour and uses a HashSet of hours to decide whether the entry wins its slot. Set.add returns false for an hour that is already taken, so only the first entry of each hour becomes a ReadData, passed through formatTHData for humidity and temperature. Every later reading in that hour is ignored. With queryTemperHumidLogLast requesting up to 200 entries when a time point is given, and only up to 24 points coming out, most of the fetched data can be discarded.

The missing piece is a second way to reduce an hour: the arithmetic mean of all its usable readings. The display activity calls the three-argument queryTemperHumidLogLast and must keep getting exactly what it gets today. So the choice has to be explicit and off by default.

I am choosing a per-call boolean on a four-argument queryTemperHumidLogLast. The existing three-argument signature stays and delegates with false. A setter on the sensor object would also work, but the device instance comes from a shared DeviceCenter lookup, so a flag stored on it would leak between screens. A parameter keeps the choice with the request that needs it. The flag has to be final so the anonymous Retrofit callback can read it when the response arrives, and onResponse then passes it into gainTemperHumidSort.

Inside gainTemperHumidSort I branch at the very top. When the flag is false, the existing loop runs untouched, so the first-per-hour path, its comments and its null-for-empty-input rule stay exactly as they are. When it is true, the work goes to a separate private method. I would rather not thread averaging through the HashSet loop. That loop decides a slot on the first entry, but averaging has to see every entry before any point exists.

Rounding needs a small adjustment. formatTHData parses a string and rounds it to one decimal with BigDecimal and ROUND_HALF_DOWN. A mean is a number, not a string, and turning it back into text just to reparse it would be clumsy. So I split the rounding into its own helper that takes a float. formatTHData keeps its structure: result starts at 0, and the parse and rounding sit inside a try that catches NumberFormatException. A string that parses to NaN still makes new BigDecimal throw NumberFormatException inside that try and still gives 0. A null string still throws NullPointerException out of Float.parseFloat, uncaught. The comment about the exact binary value and HALF_DOWN moves with the BigDecimal call.

The averaging method first applies the same rule as the existing path: null or empty input returns null. It sorts the entries the same way, so hour slots appear in a comparable order. It keeps a LinkedHashMap from hour to a double array holding the humidity sum, the temperature sum and a count. Insertion order means points come out in the order their hour first gets a usable reading among the sorted entries. I use doubles for the sums so that adding a few hundred floats does not drift. Each mean is cast back to float before rounding, the same type formatTHData produces.

Which readings count as usable matters more here than in the first-per-hour path. There, a non-numeric humi or temp silently becomes 0 through formatTHData. For a single point that is already odd, but inside a mean it would pull the whole hour towards zero. So in the averaging path I parse both fields directly with Float.parseFloat inside a try that catches Exception. That covers a null data object, a null field and a non-numeric string. A failure logs through SpLogger with the same wording style as the existing message and skips the entry. I also skip NaN and infinite values, since they parse fine but would poison the mean and make the BigDecimal rounding throw. Humidity and temperature are taken or dropped together, so both means in an hour always rest on the same count.

An hour whose entries are all unusable gets no map entry, so no point is emitted for it. The existing path behaves differently: there the hour is added to the set before the conversion is tried, so a failing first entry loses the whole hour. I am leaving that existing behaviour alone, because the task is to add an option, not to change the default. If every entry in the input is unusable, the averaging method returns an empty list rather than null, which matches the existing comment that an empty list is possible and null only comes from null or empty input.

Entries whose time cannot be parsed still land in hour 0, because both paths use gainTimeHour and it returns 0 on a ParseException. Averaging inherits that, so an unparsable timestamp is folded into the midnight mean. That is consistent with today's treatment, and I note it in the comment rather than inventing a new rule.

To make the difference concrete, take three entries that sort into the order 10:05, 10:45 and 11:10. Their temperatures are "20.0", "21.0" and "22.0", and their humidities are "55.0", "57.4" and "60.0". Under the present lines, and under the new default, the result is hour 10 with 20.0 and 55.0 and hour 11 with 22.0 and 60.0. With averaging on, hour 10 becomes 20.5 for temperature and 56.2 for humidity, the mean of 55.0 and 57.4 rounded to one decimal. Hour 11 stays 22.0 and 60.0, because it has a single reading.

A second example covers the skip rule. If the 10:45 entry had "--" for humidity, the first-per-hour path would not notice, because it never reads that entry's readings. With averaging on, the entry is dropped as a whole, and hour 10 is just the 10:05 values, 20.0 and 55.0. It does not become a humidity mean of 27.5 that treats the bad value as zero.

Besides the new method and the dispatch, a few other things have to change. The imports gain LinkedHashMap and Map. The javadoc of queryTemperHumidLogLast describes both forms, and the class header comment now says each hourly point is either the first entry or the mean. The line in onResponse that calls gainTemperHumidSort passes the flag. Its comment about 200, 1007 and the empty list remains accurate, since none of that handling changes.

Tests should pin down several things. The three-argument call gives the same points as before for a mixed set of entries. Averaging produces the rounded mean per hour, in first-appearance order. An entry with a non-numeric, null or NaN reading is left out of the mean, and an hour with no usable entries produces no point. Null or empty input returns null in both modes, and all-unusable input in averaging mode returns an empty list. Finally, the refactored formatTHData still returns 0 for "abc" and for "NaN", and still rounds "21.36" to 21.4.

@@ -3,7 +3,8 @@
  * transformRealTimeStatus turns the device's JSON into a TemperHumidityStatusPayload with readings
  * rounded to one decimal, and querySensorStauts passes that to callers. For history,
  * queryTemperHumidLogLast fetches log entries over HTTPS, and gainTemperHumidSort reduces them to
- * at most one ReadData per hour of day. The other methods send status, arm and disarm commands to
+ * at most one ReadData per hour of day, taken either from the hour's first entry or, on request,
+ * from the mean of the hour's usable entries. The other methods send status, arm and disarm commands to
  * a given device and map each reply onto a callback. One static date formatter both formats time
  * points and parses log times.
  */
@@ -43,8 +44,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -134,23 +137,41 @@
         // NullPointerException, which this method does not catch.
         float result = 0;
         try {
-            BigDecimal bd = new BigDecimal(Float.parseFloat(data));
-            // BigDecimal takes the float's exact binary value, so a written tie such as "23.45",
-            // stored as about 23.4500008, still rounds up to 23.5 despite HALF_DOWN.
-            result = bd.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+            result = roundTHValue(Float.parseFloat(data));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // 保留一位小数
+    private float roundTHValue(float value) {
+        // BigDecimal takes the float's exact binary value, so a written tie such as "23.45",
+        // stored as about 23.4500008, still rounds up to 23.5 despite HALF_DOWN. NaN or an
+        // infinite value makes BigDecimal throw NumberFormatException.
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+    }
+
+    /**
+     * 查询温湿度日志，每小时取第一条数据
+     * @param deviceId 设备id
+     * @param timePoint 时间点(为空时查询最近 24 条数据)
+     * @param cb 返回列表
+     */
+    public void queryTemperHumidLogLast(final String deviceId, String timePoint, final ResultCallback<List<ReadData>> cb) {
+        queryTemperHumidLogLast(deviceId, timePoint, false, cb);
     }
 
     /**
      * 查询温湿度日志
      * @param deviceId 设备id
      * @param timePoint 时间点(为空时查询最近 24 条数据)
+     * @param averageByHour true 时每个点取该小时所有有效数据的平均值，false 时取该小时的第一条数据
      * @param cb 返回列表
      */
-    public void queryTemperHumidLogLast(final String deviceId, String timePoint, final ResultCallback<List<ReadData>> cb) {
+    public void queryTemperHumidLogLast(final String deviceId, String timePoint, final boolean averageByHour,
+                                        final ResultCallback<List<ReadData>> cb) {
         SpLogger.logDebug(TAG, "time:" + timePoint + "  deviceId: " + deviceId);
         DeviceLogRequest request = new DeviceLogRequest();
         request.setAction(ACTION_LOG_CLT_KV);
@@ -188,7 +209,7 @@
                     // status reports 1007 with null, and an empty result list reports 200 with
                     // null.
                     if (apiResponse != null && apiResponse.status == 200) {
-                        cb.onResultCallback(200, gainTemperHumidSort(apiResponse.result));
+                        cb.onResultCallback(200, gainTemperHumidSort(apiResponse.result, averageByHour));
                     } else {
                         cb.onResultCallback(1007, null);
                     }
@@ -224,8 +245,14 @@
         return sdf.format(calendar.getTime());
     }
 
-    /** 解析从设备中查询到的当前的温湿度，然后进一步封装，最终生成一张只有二十四个点的数据表 */
-    private List<ReadData> gainTemperHumidSort(List<DeviceLogEntry> temperHumidLogEntries) {
+    /**
+     * 解析从设备中查询到的当前的温湿度，然后进一步封装，最终生成一张只有二十四个点的数据表
+     * averageByHour 为 true 时每个点取该小时所有有效数据的平均值
+     */
+    private List<ReadData> gainTemperHumidSort(List<DeviceLogEntry> temperHumidLogEntries, boolean averageByHour) {
+        if (averageByHour) {
+            return gainTemperHumidAverage(temperHumidLogEntries);
+        }
         List<ReadData> readData = null;
         int hour;
         boolean ckeckedRepeat;
@@ -265,6 +292,59 @@
         }
     }
 
+    /** 按小时求平均值，最终生成一张最多二十四个点的数据表 */
+    private List<ReadData> gainTemperHumidAverage(List<DeviceLogEntry> temperHumidLogEntries) {
+        // Null or empty input returns null, as in gainTemperHumidSort. Each hour of day collects
+        // the sums of its humidity and temperature readings and their count, and its point is the
+        // mean rounded to one decimal. Points keep the order in which their hour first gets a
+        // usable entry among the sorted entries. An unparsable time counts towards hour 0.
+        if (temperHumidLogEntries == null || temperHumidLogEntries.size() == 0) {
+            return null;
+        }
+        Collections.sort(temperHumidLogEntries);//排序
+        // value: {humid sum, temper sum, count}
+        Map<Integer, double[]> hourSums = new LinkedHashMap<>();
+        for (int i = 0; i < temperHumidLogEntries.size(); i++) {
+            DeviceLogEntry entry = temperHumidLogEntries.get(i);
+            int hour = gainTimeHour(entry.getCtime());
+            float humid;
+            float temper;
+            try {
+                humid = Float.parseFloat(entry.getData().humi);
+                temper = Float.parseFloat(entry.getData().temp);
+            } catch (Exception e) {
+                // A missing data object, a null field or a non-numeric value would pull the mean
+                // towards 0, so the whole entry is left out instead.
+                SpLogger.logDebug(TAG, "Appear a Exception Data when gainTemperHumidAverage");
+                continue;
+            }
+            if (Float.isNaN(humid) || Float.isInfinite(humid) || Float.isNaN(temper) || Float.isInfinite(temper)) {
+                SpLogger.logDebug(TAG, "Appear a Invalid Data when gainTemperHumidAverage");
+                continue;
+            }
+            double[] sums = hourSums.get(hour);
+            if (sums == null) {
+                sums = new double[3];
+                hourSums.put(hour, sums);
+            }
+            sums[0] += humid;
+            sums[1] += temper;
+            sums[2] += 1;
+        }
+
+        // An hour without any usable entry gets no point, so the list can be empty.
+        List<ReadData> readData = new ArrayList<>();
+        for (Map.Entry<Integer, double[]> item : hourSums.entrySet()) {
+            double[] sums = item.getValue();
+            ReadData data = new ReadData();
+            data.setHour(item.getKey());
+            data.setReaderHumid(roundTHValue((float) (sums[0] / sums[2])));
+            data.setReaderTemper(roundTHValue((float) (sums[1] / sums[2])));
+            readData.add(data);
+        }
+        return readData;
+    }
+
     /** 获取日志信息的时间点  */
     private int gainTimeHour(String time) {
         int hour = 0;
